When an invoice original is signed, every linked expense bill is notified through one shared callback setting, sign_callback_service, even though each link records the resource it came from. Bills raised in different business systems usually need different services, so today only one source system can be notified correctly. Let an administrator configure a target per resource under the key sign_callback_service_<resource>. Links whose resource has its own setting should go there. All other links should keep using the shared setting exactly as now. The expense log per link should stay as it is.

Right now signInvoice reads the single setting sign_callback_service once. It splits it on commas, and for every row in rim_expense_relation with that serial number it writes an expense log. If the split gave exactly four parts, it invokes that business service with the JSON payload. The payload already carries relation.getString("resource"), so the code knows where each bill came from. It still sends every bill to the same target. An installation where bills come from more than one system can only point that one setting at one of them, and the others either get a call they cannot handle or get nothing.

What I want is a per-resource lookup that falls back to the shared target. The natural key is the shared key plus "_" and the resource, read through the same RimConfigUtils.getConfig call the method already uses. I pull the key into a constant, SERVICE_KEY, so both lookups share the same prefix. The stored value of the shared setting does not change, and an installation that only has the shared setting behaves as before. The new key is only read. If it is unset, probably returned as null or empty by getConfig, the link falls back.

I also considered putting a resource-to-target map into the one existing setting, for example with a separator per resource. That would change the format of a setting that saved configurations already use, and a value like "a,b,c,d" would have to be reinterpreted. Separate keys leave the existing value alone and need no new parsing rules.

The split that used to be inline moves into parseTarget. The example comment moves with it, because it describes the splitting and not the loop. resolveTarget returns the shared target when the resource is empty or when the resource-specific setting is empty. Otherwise it parses the resource-specific value. One point I decide on purpose is that a resource-specific value that does not have four parts does not fall back. Calls for that resource are skipped, just as a malformed shared value skips all calls today. If an administrator explicitly routed a resource somewhere, a typo should not silently send those bills to a different system.

Several relations of one serial number often share a resource. Inside one call I therefore keep a HashMap from trimmed resource to resolved target and use computeIfAbsent, so each resource costs at most one configuration read per call. A null resource is mapped to the empty string before it is used as a key, so it resolves to the shared target. This needs the java.util HashMap and Map imports. The payload is built as before, with the same fields and values; the resource is now read into a local once and reused. The log is still written before the target check, so the comment about logging even when nothing is called stays true. The header comment and the class Javadoc are updated to mention the per-resource setting.

As an example, take two relations for one serial number, A with resource "er" and B with resource "ap". The shared setting is "cloud,app,svc,method" and sign_callback_service_er is "fi,er,ExpenseSignService,notify". With the present lines, both A and B are sent to cloud/app/svc/method. With the new lines, A goes to fi/er/ExpenseSignService/notify and B still goes to cloud/app/svc/method, because no setting exists for "ap". If sign_callback_service_er were instead "fi,er", A would be logged but not called, B would still be called, and the shared setting would not be used for A.

The caller that saves invoices passes a serial number and "1", and it gets the same behaviour whenever no resource-specific settings exist. The signature and the empty-serial early return do not change.

A test should pin down four cases: fallback when no resource key is set, routing to the resource key when it is set, skipping without fallback when the resource key is malformed, and a null resource using the shared target. It should also check that two relations with the same resource trigger only one configuration read for that resource key.

@@ -1,10 +1,14 @@
 /*
  * Pushes a change of an invoice's sign status to every expense bill linked to that invoice serial
  * number. signInvoice reads the links from rim_expense_relation and writes one expense log per
- * link. When the configured target has exactly four comma-separated parts, it also invokes that
+ * link. Each link is sent to the target configured for its resource, falling back to the shared
+ * target; when the chosen target has exactly four comma-separated parts, it also invokes that
  * business service with one JSON payload per link.
  */
 package kd.imc.rim.common.expense.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,10 +25,13 @@
 /**
  * 回调报销系统：发票原件签收状态变化时，通知关联报销单所在的业务系统。
  * 通知服务由参数 rim_config.sign_callback_service（云,应用,服务,方法）指定，未配置时只记录日志
+ * 可按来源单独配置 rim_config.sign_callback_service_<resource>，未配置时使用通用参数
  */
 public class ExpenseCallBackService {
 
     private static final Log logger = LogFactory.getLog(ExpenseCallBackService.class);
+
+    private static final String SERVICE_KEY = "sign_callback_service";
 
     private ExpenseCallBackService() {
     }
@@ -39,22 +46,26 @@
         if (relations == null || relations.isEmpty()) {
             return;
         }
-        String service = kd.imc.rim.common.utils.RimConfigUtils.getConfig("sign_callback_service");
-        // Example: "a, b ,c,d" splits into four parts, which are trimmed before the call. An empty
-        // setting gives an empty array, and any count other than four skips every call.
-        String[] target = StringUtils.isEmpty(service) ? new String[0] : service.split(",");
+        String service = kd.imc.rim.common.utils.RimConfigUtils.getConfig(SERVICE_KEY);
+        String[] defaultTarget = parseTarget(service);
+        // Targets are looked up once per resource within one call; links without a resource use the
+        // shared target.
+        Map<String, String[]> targets = new HashMap<>(8);
         for (DynamicObject relation : relations) {
+            String resource = relation.getString("resource");
             JSONObject param = new JSONObject();
             param.put("billId", relation.getString("expense_id"));
             param.put("billNo", relation.getString("expense_num"));
             param.put("entityId", relation.getString("entityid"));
-            param.put("resource", relation.getString("resource"));
+            param.put("resource", resource);
             param.put("serialNo", serialNo);
             param.put("signStatus", status);
             // The log entry is written before the count check, so it is recorded even when no
             // service is configured or when the call later fails.
             InvoiceLog.insertExpenseLog("signInvoice", relation.getString("expense_id"),
                     relation.getString("expense_num"), param.toJSONString());
+            String[] target = targets.computeIfAbsent(resource == null ? "" : resource.trim(),
+                    key -> resolveTarget(key, defaultTarget));
             if (target.length != 4) {
                 continue;
             }
@@ -66,4 +77,23 @@
             }
         }
     }
+
+    // A resource-specific setting wins when it is not empty, even if it does not have four parts;
+    // only an empty resource or an empty resource setting falls back to the shared target.
+    private static String[] resolveTarget(String resource, String[] defaultTarget) {
+        if (StringUtils.isEmpty(resource)) {
+            return defaultTarget;
+        }
+        String service = kd.imc.rim.common.utils.RimConfigUtils.getConfig(SERVICE_KEY + "_" + resource);
+        if (StringUtils.isEmpty(service)) {
+            return defaultTarget;
+        }
+        return parseTarget(service);
+    }
+
+    private static String[] parseTarget(String service) {
+        // Example: "a, b ,c,d" splits into four parts, which are trimmed before the call. An empty
+        // setting gives an empty array, and any count other than four skips the call.
+        return StringUtils.isEmpty(service) ? new String[0] : service.split(",");
+    }
 }
